The user's own row in the mileage ranking always shows its distance with exactly one decimal, so a short distance reads as "0.0" and a screen with little room cannot drop the decimal. Let the code that creates the row choose how many decimals appear, from zero upwards, and reject negative counts. Rows created without a choice must look exactly as they do today.

The row divides the raw mileage by 1000 and formats it with the fixed pattern "0.0". That pattern sets both the minimum and the maximum number of decimals to one, and the class offers no way to ask for anything else. The precision is therefore decided inside onShow, although how much detail is useful depends on the screen holding the row. The cost is clearest at the low end: a raw mileage of 40 becomes 0.04 and prints as "0.0", which looks the same as no distance at all.

I want the choice made when the item is created, through a constructor that takes the number of decimals. It is a property of how the row is presented, not of the ranking being shown, so it does not belong in setDisplayData, which receives a new ranking and should not have to carry formatting with it. A final field also means that the precision cannot change between two binds of the same item. MileageRankTabFragment creates the item with no arguments, and declaring a second constructor would remove the implicit one, so I need an explicit no-argument constructor that passes one decimal. That call then compiles as before and gets the same text.

For the formatting I keep the existing DecimalFormat and its pattern, and set the minimum and maximum fraction digits to the chosen count. Building a pattern string with a variable number of zeros would also work, but it needs a loop and a special case for zero, where the point has to go. Setting both limits matters: with only the maximum raised to two, 800 would still print as "0.8" beside a neighbour such as "12.34". The format is still created on each bind, so its default-locale symbols are picked up at the same moment as now.

Taking a locale with a point as separator, 12340 gives "12.3" today and still does by default. With two decimals it gives "12.34", and with zero it gives "12" with no trailing point. The value 40 stays "0.0" by default and becomes "0.04" with two decimals. A negative count has no meaning, and the format would quietly treat it as zero, so I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. The comment above the value promises exactly one decimal, which stops being true in general, so it has to describe the chosen count instead.

A test should pin the default first: 12345 as "12.3" and 800 as "0.8" from an item built without arguments. Then it should check 800 with two decimals as "0.80", which proves the minimum is applied, 12340 with zero decimals as "12", and that minus one is refused. Such a test should fix the default locale, because the separator follows it.

@@ -20,7 +20,30 @@
 import java.text.NumberFormat;
 
 public class MileageRankMineDisplayItem implements IRecycleViewDisplayItem<RankMineViewHolderController, MileageRank> {
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    private final int fractionDigits;
     private MileageRank mileageRank;
+
+    /**
+     * Shows the mileage value with one decimal.
+     */
+    public MileageRankMineDisplayItem() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Shows the mileage value with the given number of decimals.
+     *
+     * @param fractionDigits decimals to show, always filled up with zeros; 0 shows whole numbers
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public MileageRankMineDisplayItem(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
     @Override
     public MileageRank getDisplayData() {
@@ -34,8 +57,11 @@
 
         //用户自己的当前里程排行信息
         NumberFormat nf = new DecimalFormat("0.0");
-        // Raw mileage is divided by 1000 and shown with exactly one decimal; for example, 12345
-        // becomes "12.3" and 800 becomes "0.8".
+        nf.setMinimumFractionDigits(this.fractionDigits);
+        nf.setMaximumFractionDigits(this.fractionDigits);
+        // Raw mileage is divided by 1000 and shown with exactly fractionDigits decimals. With the
+        // default of one, 12345 becomes "12.3" and 800 becomes "0.8"; with two, 800 becomes
+        // "0.80" and 40 becomes "0.04".
         showHolder.tvValue.setText(nf.format(this.mileageRank.mileage / 1000.0));
 
         //显示用户头像
